A court usually has more than one basket, but `BasketsViewModel` can only add them one at a time. Setting up a court with several baskets means calling `createBasket` repeatedly, and the court is stored again after every basket, so it is saved half set up in between.

Please add `createBaskets`, which takes a list of names and a callback that receives the new baskets in the order of the names. Every basket should be stored before the court, and the court stored once. Blank names are skipped, and if no usable name remains, nothing is stored and the callback gets an empty list. `createBasket` must keep behaving as it does today.

Today `createBasket` does everything for exactly one basket. It asks `persistenceService` for a new `Basket`, sets the name and the court's location, adds the basket to the court, stores the basket, stores the court and finally hands the basket to the callback. Storing the court is built into that sequence, so a caller who wants several baskets has no way to postpone it.

The effect shows with two names, "North" and "South". Two calls to `createBasket` give the sequence basket "North", court, basket "South", court. That is four `store` calls, and the first court write describes a court with only one of the two new baskets. Anyone who reads the court between the two writes probably sees that intermediate state. With `createBaskets(listOf("North", "South"), callback)` the sequence becomes basket "North", basket "South", court. That is three `store` calls, and the only court write already includes both baskets.

The order matters as much as the count. The existing comment says that the court is stored after the basket so that its basket list refers to a basket that is already saved. I want the same rule for a batch: no court write until every basket in the list has been passed to `store`. A loop over `createBasket` would respect the rule for each basket, but it would keep the repeated court writes, so it does not solve the problem.

I therefore split the present body at the point where the court is stored. The first part, from `newInstance` through `persistenceService.store(basket)`, becomes a private helper that returns the basket. `createBasket` calls the helper once, then stores the court and runs its callback. `createBaskets` calls the helper for each name, then does the same two steps with the whole list. This keeps the "$venueId" and "$courtId" keys and the location assignment in one place, so a basket from a batch is set up exactly like a single one.

I considered adding a flag to `createBasket` that suppresses the court write. I rejected it because the caller would then have to remember to store the court afterwards, and forgetting would leave saved baskets that the saved court does not list. An optional parameter would also be awkward with the callback in last position. `BasketsScreen.kt` calls `createBasket` with `basketName.value` first, and leaving that signature alone means the call compiles and behaves as before.

Blank names need a decision. A form with several name fields will easily leave some of them empty, and a basket without a readable name is of no use in a list. `createBaskets` therefore drops names for which `isNotBlank()` is false, so `listOf("North", "", "South")` yields two baskets. The names that remain are used as given, without trimming, because `createBasket` does not trim either. `createBasket` itself keeps accepting a blank name, since changing that would alter what present callers get. Repeated names are not merged: two equal names give two baskets, just as two calls to `createBasket` do.

If the list is empty or holds only blank names, there is nothing new to record, so the court should not be written. In that case `createBaskets` runs the callback with an empty list and returns. Calling the callback even then lets a screen close its form in one place, without a separate check for the empty case.

A failure part way through deserves a thought. If `store` throws on the second basket, the first basket is already stored and both are already in the court object in memory, but the court has not been written and the callback does not run. That follows from the existing order, in which `court.addBasket` comes before the basket is stored. I keep that order, because changing it would also change `createBasket`. The comment next to `court.addBasket` mentions the court repo, which no longer fits a helper that leaves the court to its callers, so it has to be reworded, and the file header should describe the batch case as well.

A test with a recording persistence service should pin down the order: for two names, both baskets are stored, then the court exactly once, and the callback gets the baskets in the order of the names. Another case should check that a list of blank names stores nothing and still delivers an empty list. A third should confirm that `createBasket` still stores the basket, then the court, and then runs its callback.

@@ -1,6 +1,7 @@
 /*
- * Lets a court's screen add baskets and start a calibration shooting session on one of them.
- * createBasket persists the new basket and then its court, and startSession persists a calibration
+ * Lets a court's screen add baskets, singly or several at once, and start a calibration shooting
+ * session on one of them. createBasket persists the new basket and then its court, createBaskets
+ * persists all of its new baskets and then the court once, and startSession persists a calibration
  * for the current player before opening the home screen in shoot mode. Each object is stored
  * before the object that refers to it.
  */
@@ -25,18 +26,46 @@
     val persistenceService = AndroidFirestorePersistenceService_.getInstance_(application.applicationContext)
 
     fun createBasket(name: String, callback: (Basket) -> Unit) {
+        val basket = newStoredBasket(name)
+        // The court is stored after the basket so that its basket list refers to a basket that is
+        // already saved.
+        persistenceService.store(court)
+        callback(basket)
+    }
+
+    /**
+     * Adds one basket to the court for each name that is not blank, and passes the new baskets to
+     * the callback in the order of their names. If every name is blank, nothing is stored and the
+     * callback receives an empty list.
+     */
+    fun createBaskets(names: List<String>, callback: (List<Basket>) -> Unit) {
+        val usableNames = names.filter { it.isNotBlank() }
+        if (usableNames.isEmpty()) {
+            callback(emptyList())
+            return
+        }
+
+        val baskets = usableNames.map { newStoredBasket(it) }
+        // The court is stored once, after the last basket, so that it is never saved with only
+        // some of the new baskets in its list.
+        persistenceService.store(court)
+        callback(baskets)
+    }
+
+    /**
+     * Creates a basket, adds it to the court's basket list and stores it. The court itself is not
+     * stored here, so the caller has to do that afterwards.
+     */
+    private fun newStoredBasket(name: String): Basket {
         // The escaped dollar signs make the keys the literal strings "$venueId" and "$courtId",
         // which tie the basket to this court's venue and court.
         val basket = persistenceService.newInstance(Basket::class.java, mapOf( "\$venueId" to court.venue.identifier, "\$courtId" to court.realId), null)
         basket.name = name
         basket.location = court.location
-        // store in court's basket list & in court repo
+        // add to court's basket list & store the basket itself
         court.addBasket(basket)
         persistenceService.store(basket)
-        // The court is stored after the basket so that its basket list refers to a basket that is
-        // already saved.
-        persistenceService.store(court)
-        callback(basket)
+        return basket
     }
 
     fun startSession(basket: Basket) {
